When the long-click helper shared by our screen tests cannot do its job, the test dies with a bare null pointer, cast or index exception that names neither the list nor the position, and shows nothing of the screen. Such a failure should say which list and position were meant, what went wrong and what was on screen, keeping any underlying exception. Long clicks that work today must behave exactly as before.

longClickRow does three things in a row that can fail: it casts whatever d.find returns to AdapterView, it asks that list for its long-click listener, and it calls the listener directly with a null row view. None of these is checked. A list without a listener ends in a NullPointerException inside the helper, a view of another kind ends in a ClassCastException, and an exception inside the listener comes out raw. In none of them does the helper add the list id, the position or the screen, which are the first things I want when a screen test breaks. It matters beyond this class, because HousingJobTest calls the helper on lv_datas with a position it computes from the size of a queried list, so the number is not even readable at the call.

I want each of the three points to fail as an assertion with a common prefix giving position and list id, followed by the reason and d.screen(). Holding the result of d.find as an Object and testing it with instanceof covers both a null and a wrong kind of view in one check. If d.find itself throws for an unknown id, which I still have to check, that exception passes through as it does now. For the listener call I catch RuntimeException and rethrow it as an AssertionError with the original as cause, so the stack trace into the app code survives. Errors are left alone, since an assertion raised further down already speaks for itself.

The tempting alternative is to reject any position outside the list's row count before clicking. I decide against it: the helper calls the listener without going through the widget, so a position the widget does not count may still work for a caller today, and a new refusal would break it. Reporting getCount only once the listener has thrown gives the same hint without that risk. For the same reason I do not start asserting on the boolean the listener returns; it is ignored now, and the comment should say that it still is.

Take position 3 on lv_datas. If the list has no listener, the present lines give a NullPointerException from the helper; the new ones give "long click at position 3 of [lv_datas]: the list has no long-click listener" and then the screen. If the listener throws an IndexOutOfBoundsException and the list counts 3 rows, the present lines let it out as it is, while the new message names that exception and says there are 3 rows in the list, which points straight at a position one past the end.

A working click still makes the same listener call with the same arguments and then settles; the only extra work is building the messages, which reads the screen twice beforehand. The signature stays, so callers compile unchanged. The existing long-click tests pin the good path. A test of the failure texts would need a screen with a list that takes no long click, and I would have to confirm one exists before relying on it.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The owner's indoor units (add, delete) and alternate phones (set, delete, a fixed line added). */
@@ -26,10 +27,26 @@
     /**
      * Calls the list's long-click listener directly, with no row view and the position as id, then
      * settles so the dialog it opens is on screen; HousingJobTest reuses it.
+     *
+     * <p>If the id gives no list, the list has no long-click listener, or the listener throws, the
+     * test fails with the list id, the position and the screen dump; an exception from the listener
+     * is kept as the cause. The listener's return value is not checked.
      */
     static void longClickRow(AppDriver d, String listId, int position) {
-        AdapterView<?> list = (AdapterView<?>) d.find(listId);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        String click = "long click at position " + position + " of [" + listId + "]: ";
+        Object found = d.find(listId);
+        assertTrue(click + "expected a list but found " + found + "\n" + d.screen(), found instanceof AdapterView);
+        AdapterView<?> list = (AdapterView<?>) found;
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull(click + "the list has no long-click listener\n" + d.screen(), listener);
+        try {
+            listener.onItemLongClick(list, null, position, position);
+        } catch (RuntimeException e) {
+            // The row count helps tell a position past the end from a fault in the listener. It is
+            // only reported, never enforced, as the listener is called without the widget.
+            throw new AssertionError(click + "the listener threw " + e + " with " + list.getCount()
+                    + " rows in the list\n" + d.screen(), e);
+        }
         d.settle();
     }
 
